The create-account screen leaves no trace in the device log at any point in its flow. When account creation or the follow-up login fails, the user sees a generic dialog, but nothing records which path produced it. When the screen is already closing, the error or the success result is silently dropped. Under the monkey exerciser the button quietly does nothing. Diagnosing a report means guessing. The screen should write concise log entries at each decision point: request start and cancellation, login outcome, suppressed results and shown errors. Typed credentials must never appear in these entries.

The screen drives a short asynchronous flow. `createAccount` shows a progress dialog, cancels any earlier `createTask`, and starts a new `AccountTask` with `loginEmail`. The callback then either calls `logIn` or reports an error through `showErrorDialog` or `showCommunicationsError`. After authentication, `onLoginFinished` asks `LocalUserAccount` whether the user is logged in. On success it toasts, sends `RESULT_OK` and removes itself from the pager. Otherwise it shows the communications error. None of these steps writes anything to the log.

That makes several outcomes indistinguishable after the fact. `createAccount` is wrapped in `if (!ActivityManager.isUserAMonkey())` and has no else branch. Under the exerciser, a tap does nothing and leaves no record. In `onLoginFinished`, the branch where the login succeeded but `activity.isRemoving()` is already true falls through silently. No toast, no result and no log follow. `showCommunicationsError` likewise swallows the error when `isRemoving()` is true. `showErrorDialog` is the single funnel for existing-email, registration, required-field, invalid-email, short-password and communications errors. Once the dialog is dismissed, nothing remembers which message was shown.

I want the platform logger, `android.util.Log`, with one class-level tag so entries can be filtered. It needs a new import next to the other `android.*` imports and a `private static final String TAG` among the fields. The static helpers `createAccount` and `onLoginFinished` can use it, and so can the instance methods. Levels follow meaning. Debug covers routine lifecycle steps such as starting a request, cancelling an earlier one, or cancelling in `onDestroy`. Info covers the successful close and the monkey skip. Warning covers every path that ends in, or suppresses, an error.

I could log inside `CreateAccountCallback` instead, since it knows which error it is reporting. But every error it raises passes through `showErrorDialog` in this class, so one line there covers all of them, including those from the submit listener's validation. I log the `messageId` as a number rather than resolving its resource name. A lookup could throw for a bad id and turn a diagnostic into a crash. No message includes the email or the password, not even in lowercased form. The entries describe what happened, not what was typed.

Behaviour must not move. The monkey check keeps its polarity, and the logging goes into a new else branch, so the existing comment about no dialog and no request stays true. In `onLoginFinished` I add a final else after `else if (!activity.isRemoving())` that only logs. The progress dialog in that case is left as it is today. In `showCommunicationsError` I add a separate `if (isRemoving())` check before the existing guard. It only logs, and the original guard still decides whether the dialog appears. Result codes, toasts, dialog text and saved-state keys are untouched, so the callback, the refresh runnable and the new-account click listener see exactly what they see now.

Take the login-failure example. Today, if `isLoggedIn()` returns false and the screen is not removing, the user gets the communications-error dialog and the log is empty. Afterwards the log shows a warning that the login after account creation did not succeed. It then shows a second warning from `showErrorDialog` carrying the numeric id of `StringResources.communications_error`. If the same failure arrives after removal has begun, today nothing happens at all. Afterwards there is that first warning and then one saying the communications error was not shown because the screen is being removed.

Now the second-tap case. With a `createTask` already pending, the current code silently cancels it and starts another. Afterwards one debug line notes the cancellation, and another notes that the new request started. Under the monkey exerciser, the current code produces nothing. Afterwards there is a single info line saying the request was skipped.

A test could use the existing `show(new CreateAccountActivity())` harness and a logger shadow. It should drive `onLoginFinished` with a logged-out account and assert a warning under the tag. It should assert that no log message contains the typed password or email. It should assert that the result code is still `RESULT_CANCELED` in that failure path.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class CreateAccountActivity extends AbsDialogFragment {
+
+    private static final String TAG = "CreateAccountActivity";
 
     ProgressDialog progressDialog;
     AccountTask createTask;
@@ -94,11 +97,15 @@
             // Cancels an earlier create request so a second tap leaves only one task, and one
             // callback, active.
             if (activity.createTask != null) {
+                Log.d(TAG, "Cancelling earlier create account request before starting a new one");
                 activity.createTask.cancel();
             }
             activity.createTask = new AccountTask(new CreateAccountCallback(activity, email, password),
                     ((MainTabbedActivity) activity.getActivity()).getTwApiClient());
             activity.createTask.loginEmail(email, password);
+            Log.d(TAG, "Create account request started");
+        } else {
+            Log.i(TAG, "Create account request skipped: running under the monkey UI exerciser");
         }
     }
 
@@ -115,14 +122,18 @@
         // The login state is read with the application context, which does not depend on this
         // fragment's view.
         if (!new LocalUserAccount(activity.getActivity().getApplicationContext()).isLoggedIn()) {
+            Log.w(TAG, "Login after account creation did not succeed");
             activity.showCommunicationsError();
         } else if (!activity.isRemoving()) {
+            Log.i(TAG, "Account created and logged in; closing create account screen");
             if (activity.progressDialog != null) {
                 activity.progressDialog.cancel();
             }
             Toast.makeText(activity.getActivity(), StringResources.account_created, Toast.LENGTH_LONG).show();
             activity.sendResultCode(Activity.RESULT_OK);
             activity.removeFromPager();
+        } else {
+            Log.d(TAG, "Account logged in but screen is already being removed; result not sent");
         }
     }
     
@@ -169,6 +180,7 @@
     @Override
     public void onDestroy() {
         if (createTask != null) {         
+            Log.d(TAG, "Cancelling pending create account request on destroy");
             createTask.cancel();
             createTask = null;
         }
@@ -188,6 +200,9 @@
     
     final void showCommunicationsError() {
         // Nothing is shown once removal has begun.
+        if (isRemoving()) {
+            Log.w(TAG, "Communications error not shown: screen is being removed");
+        }
         if (!isRemoving()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -200,6 +215,7 @@
      * Dismisses any progress dialog first, so the error is not hidden behind it.
      */
     protected final void showErrorDialog(int messageId) {
+        Log.w(TAG, "Showing create account error dialog, message id " + messageId);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
